The sheet's code for showing a revision's status repeats itself. Each of the four known status codes spells out the same joining of the shared prefix and its own label, so the two resources that really differ are hard to pick out, and a change to the format has to be made four times. The choice between visible and hidden is also written out separately for both price views and for the comment detail block. Please state each of these rules once, so that adding or checking a status is easy. What the user sees must stay exactly the same for every status and price.

The status part of the edit-mode branch declares two strings, subtype and desc, fills them in a switch over the revision status, and then copies them into statusText and statusDescriptionText. RS00, RS01, RS02 and RS03 all build subtype from the same expression: the string for 2131953037, the separator " | ", and a second string. Only that second resource and the description resource differ between the codes, yet each case repeats the whole concatenation.

That matters because the ids are raw numbers that look alike. The labels do not even follow the order of the codes: RS02 uses 2131953609 while RS03 uses 2131953608. Somebody checking a case has to read past the repeated prefix and separator to find the two numbers that count, and a change to the separator needs four matching changes. One missed case would give one status a different look, and the compiler would say nothing.

The visibility choices have a milder form of the same problem. The two price views each evaluate itemPrice > 0 and pick View.VISIBLE or View.GONE, and the comment detail block makes the same choice through a five-line if/else, after fetching the status from the banner a second time. The conditions belong where they are, but the mapping from a boolean to a visibility constant only needs one home.

I add a private method, showRevisionStatus, which takes the label and description resources, does the joining and sets both text views. Each known case becomes one call with its two ids. I considered a lookup table keyed by status, but for four codes it needs a holder for each pair and a separate path for unknown codes, whereas the switch already reads as a table once the bodies are short. I also notice that each label id is exactly 244 above its description id, but deriving one from the other would rest on how resource numbers happen to be assigned, so both stay explicit. The parameters carry StringRes from the annotation library already in use, because a bare int says little about what is expected.

For visibility, a small static helper, visibleOrGone, covers all three views. The price condition is evaluated once into priceVisibility and applied to both, so the label and the value cannot drift apart. The status is read once into a local, which feeds both the switch and the RS02 comparison.

Take a revision with status RS02. Today subtype becomes the string for 2131953037, then " | ", then the string for 2131953609; desc is the string for 2131953365, and the detail block is visible. Afterwards the case calls showRevisionStatus(2131953609, 2131953365), which sets the same two texts, and status.equals("RS02") is true, so the block is still visible. With a code such as RS09, the default case gives empty texts today and sets both views to the empty string afterwards, with the block gone in both versions. A price of 0 gives View.GONE for both price views before and after, and 15000 gives View.VISIBLE.

A few details need care. The default case must actively clear both views instead of merely skipping the helper, since the present code always writes to them. A null status still throws a NullPointerException at the switch, as the existing comment warns, and I do not soften that here. The prefix and label keep going through requireActivity().getString, while the description keeps the fragment's own getString, so the way strings are resolved does not shift. That comment describes the joining as part of the switch, so it has to point to the new method instead. The click handlers in other classes reach into this fragment's binding and fields, but both helpers are private and no field changes, so those handlers are unaffected.

A test should pin down the pairing of ids for each of the four codes, above all RS02 and RS03, where a swap is easiest to make. It should also check that an unknown code clears both texts, that the detail block is visible for RS02 alone, and that the price views switch between 0 and 1.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.evrelin.mobile.activities.ui.user_my_purchase.MyPurchaseViewModel;
@@ -90,8 +91,9 @@
 
         // Both price views show only for a total final price above zero. A price of 0 or below
         // hides them.
-        binding.priceLabel.setVisibility(itemPrice > 0 ? View.VISIBLE : View.GONE);
-        binding.priceValue.setVisibility(itemPrice > 0 ? View.VISIBLE : View.GONE);
+        int priceVisibility = visibleOrGone(itemPrice > 0);
+        binding.priceLabel.setVisibility(priceVisibility);
+        binding.priceValue.setVisibility(priceVisibility);
 
         if (editMode) {
             binding.titleField.setEnabled(false);
@@ -112,50 +114,37 @@
             binding.inputGuideLayout.setVisibility(View.GONE);
             binding.imageGuideLayout.setVisibility(View.GONE);
 
-            String subtype;
-            String desc;
+            String status = banner.getRevision().getStatus();
 
             // The revision status must be non-null, since switching on a null String throws
-            // NullPointerException. RS00 to RS03 each join a shared prefix string and a
-            // status-specific string with " | ", and pick a matching description. Any other code
-            // leaves both texts empty.
-            switch (banner.getRevision().getStatus()) {
+            // NullPointerException. RS00 to RS03 each name the label and the description that
+            // showRevisionStatus displays. Any other code leaves both texts empty.
+            switch (status) {
                 case "RS00":
-                    subtype = requireActivity().getString(2131953037) + " | " + requireActivity().getString(2131953610);
-                    desc = getString(2131953366);
+                    showRevisionStatus(2131953610, 2131953366);
                     break;
 
                 case "RS01":
-                    subtype = requireActivity().getString(2131953037) + " | " + requireActivity().getString(2131953607);
-                    desc = getString(2131953363);
+                    showRevisionStatus(2131953607, 2131953363);
                     break;
 
                 case "RS02":
-                    subtype = requireActivity().getString(2131953037) + " | " + requireActivity().getString(2131953609);
-                    desc = getString(2131953365);
+                    showRevisionStatus(2131953609, 2131953365);
                     break;
 
                 case "RS03":
-                    subtype = requireActivity().getString(2131953037) + " | " + requireActivity().getString(2131953608);
-                    desc = getString(2131953364);
+                    showRevisionStatus(2131953608, 2131953364);
                     break;
 
                 default:
-                    subtype = "";
-                    desc = "";
+                    binding.statusText.setText("");
+                    binding.statusDescriptionText.setText("");
                     break;
             }
 
-            binding.statusText.setText(subtype);
-            binding.statusDescriptionText.setText(desc);
-
             // The detail block holding the revision comment is visible only for status RS02 and
             // hidden for every other code.
-            if (banner.getRevision().getStatus().equals("RS02")) {
-                binding.statusDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.statusDetailLayout.setVisibility(View.GONE);
-            }
+            binding.statusDetailLayout.setVisibility(visibleOrGone(status.equals("RS02")));
 
             binding.revisionCommentText.setText(banner.getRevision().getRevisionMemo());
         }
@@ -171,6 +160,19 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultDispatcher(5, this)
         );
+    }
+
+    // Joins the shared prefix string and the status label with " | " for the status line, and
+    // shows the matching description below it.
+    private void showRevisionStatus(@StringRes int labelId, @StringRes int descriptionId) {
+        binding.statusText.setText(
+                requireActivity().getString(2131953037) + " | " + requireActivity().getString(labelId)
+        );
+        binding.statusDescriptionText.setText(getString(descriptionId));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final File createImageFile() throws IOException {
